The confirmation tests pin down the five-send cap only for SMS and only for a single user, and the five-wrong-guess cap only from the far side, after the cap is already used up. Nothing checks that e-mail sends are capped too, that one user's exhausted cap leaves another user alone, or that a user who guessed wrong fewer than five times can still confirm. Activation is also only checked once both contacts are confirmed. These cases need covering so that a limit applied too widely or too early, or an activation state that flips too soon, is caught.

The test class drives the activation and confirmation APIs through operations that each run by calling verify with a user key. The first test walks the whole activation flow for one user. It reads both activations with the flag true, sends a code by mail and by SMS, refuses a wrong e-mail code, confirms both codes, reads both activations back with the flag false, activates the account and checks isActive. The second test sends the same SMS code five times, checks each text for "№ " and the send number, expects TooManyAttemptsException on the sixth, then makes five wrong guesses through sender.sendCode and expects NoAttemptsLeftException even for the right code.

Those caps are checked at one point only. The send cap is exercised on the SMS channel for a single user, and the guess cap is exercised only when all five wrong guesses are already used. The class comment says the sends and the wrong guesses are capped at five, yet no test shows that the e-mail channel is capped. No test shows that the cap belongs to one user, or that four wrong guesses are still harmless. A limit counted globally rather than per user, or one that refuses on the fourth wrong guess, would pass every current test.

The activation test has a similar blind spot. It checks the activations list before anything is confirmed and after both contacts are confirmed, never in between. If confirming the e-mail cleared both pending activations, or cleared none until the SMS arrived, the test would not notice. It also checks isActive only after activateAccount. It never checks that the account was inactive before, so an account already active on creation would pass.

I keep to adding cases and tightening the existing flow, because this file's job is to pin the observable contract. The new cases use the calls the file already makes: accounts.sendConfirmation, accounts.getActivations, sender.sendConfirmation, sender.sendCode, mailTo, smsTo, newUser and keyOf. They need no new imports, because every exception type and helper they use is already imported. I considered turning the five-send loop into a shared helper. It appears three times, the two new uses check no numbering, and a helper would hide the counting that the tests are meant to show, so I leave all three loops inline.

In the activation test I add two checks after the e-mail code is confirmed and before the SMS code is. The first is that isEmailConfirmed is now true. The check just above it is assertFalse on the same flag after the wrong code, so together they show the wrong guess leaves the flag unchanged and the right code sets it. The second check is that getActivations returns EMAIL with the flag false and SMS still true. Before that, both entries read true. After the SMS confirmation, both read false, as the existing assertion already states. I also assert that the account is not active just before activateAccount, so the assertTrue after it means something.

For the per-user cap I create two users with fresh phone numbers, +79990000013 and +79990000014. The first user sends five times and the sixth send is refused with TooManyAttemptsException. The second user's first send must then succeed, and its SMS must carry "№ 1". That shows the numbering starts over for each user as well as the cap. To be sure the second user's send did not reset anything, I check again afterwards that the first user is still refused. The contains check on "№ 1" would also match "№ 10", but the second user sends only once here, so that cannot happen.

For the e-mail cap I use newUser(null) the way the third test does, because the e-mail channel needs no phone. The user sends the same code five times and each mail must contain the code value. The sixth send is expected to fail with TooManyAttemptsException, the same exception the SMS case expects. I do not check a send number in the mail text. The file only shows the "№ " numbering for SMS, and asserting it for mail would claim more than the code shows. The method declares throws Exception, like the other tests that read mail through mailTo, which probably throws a checked exception.

For the guess cap I take the boundary from the near side. A user with phone +79990000015 receives a code through sender.sendConfirmation on SMS. The user makes four wrong guesses, each refused with InvalidCodeException, and then the right code is accepted. Under the current cap, with five wrong guesses allowed, the fifth attempt here is the right code and must pass. If the cap were off by one and refused after four, this case would throw NoAttemptsLeftException instead. I finish by reusing the accepted code and expecting IllegalStateException. That matches what the third test shows for e-mail, so spending a code behaves the same on the SMS channel and after earlier wrong guesses.

Worked through with values: today the second test's loop yields five SMS texts to +79990000012 containing "№ 1" to "№ 5" and a refusal on the sixth. With the new cases, +79990000014 gets a single text containing "№ 1" even though +79990000013 has already used all five sends. In the activation test the list after the e-mail confirmation is [EMAIL with the account's e-mail and false, SMS with +79990000011 and true]. The existing final assertion still expects both false.

The edge cases I care about are user isolation and test-order independence. Every new case uses a new user, and any phone number it uses is not used elsewhere in the file, so the per-user counts cannot leak between tests whatever order JUnit picks. The e-mail user comes from newUser(null) and probably gets a unique address, as the third test already relies on. None of the existing assertions is loosened or removed. The assertions added to the activation test sit between checks that were already there, so the two end states stay as they were.

The class comment at the top needs a touch. It says confirming the codes clears the pending activations, which remains true, but the test now also shows that this happens one contact at a time. It also now covers that the send cap is counted per user and applies on both channels. I reword that sentence so the description matches what the class checks, and leave the rest of the comment as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks account activation and confirmation sending against fresh users from TestHost. Codes go
- * out by e-mail and SMS, confirming them clears the pending activations, and both the sends and
- * the wrong guesses are capped at five. Each API call returns an operation that the test runs by
- * calling verify with a user key. The delivered mail and SMS texts are read back through TestHost
- * helpers.
+ * out by e-mail and SMS, and confirming them clears the pending activations one contact at a time.
+ * The sends are capped at five per user on either channel, and the wrong guesses are capped at
+ * five, so a fourth wrong guess still leaves the right code accepted. Each API call returns an
+ * operation that the test runs by calling verify with a user key. The delivered mail and SMS texts
+ * are read back through TestHost helpers.
  */
 package com.e1c.g5rt.server.authmanager.start;
 
@@ -66,10 +67,15 @@
         assertThrows(InvalidCodeException.class, () -> accounts.confirmActivation(EMAIL, "wrong").verify(key));
         assertFalse(user.localAccount().isEmailConfirmed());
         accounts.confirmActivation(EMAIL, mailCode.value()).verify(key);
+        assertTrue(user.localAccount().isEmailConfirmed());
+        // Confirming the e-mail clears only its own activation; the SMS one stays pending.
+        assertEquals(List.of(Activation.of(EMAIL, email, false), Activation.of(SMS, "+79990000011", true)),
+                accounts.getActivations().verify(key));
         accounts.confirmActivation(SMS, smsCode.value()).verify(key);
         assertEquals(List.of(Activation.of(EMAIL, email, false), Activation.of(SMS, "+79990000011", false)),
                 accounts.getActivations().verify(key));
 
+        assertFalse(user.localAccount().isActive());
         accounts.activateAccount().verify(key);
         assertTrue(user.localAccount().isActive());
         // The session operation is verified with a different, new user's key, yet it returns the
@@ -98,6 +104,37 @@
     }
 
     @Test
+    void sendLimitIsCountedPerUser() {
+        final UserKey firstKey = keyOf(newUser("+79990000013"));
+        final UserKey secondKey = keyOf(newUser("+79990000014"));
+        final ConfirmationCode code = ConfirmationCode.generate();
+        for (int send = 1; send <= 5; send++) {
+            accounts.sendConfirmation(SMS, code).verify(firstKey);
+        }
+        assertThrows(TooManyAttemptsException.class, () -> accounts.sendConfirmation(SMS, code).verify(firstKey));
+
+        // The second user's sends are not refused because of the first user's, and their numbering
+        // starts again from one.
+        accounts.sendConfirmation(SMS, code).verify(secondKey);
+        assertTrue(smsTo("+79990000014").contains("№ 1"));
+        assertThrows(TooManyAttemptsException.class, () -> accounts.sendConfirmation(SMS, code).verify(firstKey));
+    }
+
+    @Test
+    void emailSendsAreAlsoLimitedToFive() throws Exception {
+        final User user = newUser(null);
+        final String email = user.localAccount().email();
+        final UserKey key = keyOf(user);
+        final ConfirmationCode code = ConfirmationCode.generate();
+        // Sends one to five by e-mail each deliver the code; the sixth is refused like an SMS one.
+        for (int send = 1; send <= 5; send++) {
+            accounts.sendConfirmation(EMAIL, code).verify(key);
+            assertTrue(mailTo(email).contains(code.value()));
+        }
+        assertThrows(TooManyAttemptsException.class, () -> accounts.sendConfirmation(EMAIL, code).verify(key));
+    }
+
+    @Test
     void confirmationSenderSendsAndChecksATypedCodeOnce() throws Exception {
         final User user = newUser(null);
         final UserKey key = keyOf(user);
@@ -112,6 +149,19 @@
     }
 
     @Test
+    void fourWrongCodesStillLeaveTheRightCodeAccepted() throws Exception {
+        final UserKey key = keyOf(newUser("+79990000015"));
+        final ConfirmationCode code = ConfirmationCode.generate();
+        sender.sendConfirmation(SMS, code).verify(key);
+        // One guess short of the cap, the right code is still accepted and then spent.
+        for (int wrong = 0; wrong < 4; wrong++) {
+            assertThrows(InvalidCodeException.class, () -> sender.sendCode(SMS, "wrong").verify(key));
+        }
+        sender.sendCode(SMS, code.value()).verify(key);
+        assertThrows(IllegalStateException.class, () -> sender.sendCode(SMS, code.value()).verify(key));
+    }
+
+    @Test
     void smsToAMalformedNumberIsADeliveryFailure() {
         // A phone value made of digits, a dash and letters makes the SMS send fail with
         // ConfirmationDeliveryException.
